The background sync service trusts the interval extras blindly. Both intervals default to 0 when an extra is missing, and a zero or negative value is passed straight to the receive and send timers, both on the first start and on a timer update. The likely results are timers that fail to start, or that fire constantly.

The service should only start or restart a timer whose interval is positive. An update carrying a bad interval should leave that timer as it is. If a first start brings no usable interval at all, the service should shut down cleanly, so a later valid start still works.

Today onStartCommand reads four extras: receiveDataTimeInterval, sendDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork and updateTimersOnRunningService. It then branches on alreadyRunning.getAndSet(true). On the first start it enters the foreground and calls startTimer on both singletons. On a later start with updateTimersOnRunningService set, it calls restartTimer on both. Neither branch looks at the intervals. getIntExtra falls back to 0 when an extra is absent, so an intent that forgets one interval, or a caller that computes a negative one, hands 0 or less to the timers. I cannot see how ReceiveBackgroundData and SendBackgroundData schedule their work. A scheduler given a non-positive period probably either throws or runs the task in a tight loop, and neither is acceptable for a sync that talks to the network.

The fix belongs here, in the service, because this is where intent data becomes timer calls. I want one small predicate, isValidTimeInterval, that accepts an interval only when it is greater than 0. With it I work out receiveIntervalIsValid and sendIntervalIsValid once, right after the extras are read. Each timer is then judged on its own interval. A good receive interval should not be thrown away because the send interval is missing.

In the update branch, each timer is restarted only when its new interval is valid. Otherwise a warning is logged under the existing "uMov" tag and that timer keeps its current schedule. Ignoring a bad update is safer than stopping a timer that is working.

The first-start branch is more delicate. If at least one interval is valid, I start the valid timers and log a warning for the others. If neither is valid there is nothing to run, so the service should not stay in the foreground holding a notification. I still call startForeground before bailing out. The service may well be launched through startForegroundService, and the platform then expects startForeground to be called even if the service stops right away. After that I call cleanUp, which leaves the foreground, resets alreadyRunning to false and stops both timers. Then I call stopSelf(startId) and return START_NOT_STICKY. Resetting the flag matters: otherwise a later start with valid intervals would take the update branch and never show the notification. Stopping timers that were never started is probably harmless, since on the onTaskRemoved path cleanUp already stops timers that have already been stopped. stopSelf leads to onDestroy, which runs cleanUp a second time, just as the onTaskRemoved comment already notes for that path.

I considered two other approaches. One is to replace bad intervals with a built-in default, but this file has no notion of a sensible default, and inventing one would quietly create a new setting. The other is to throw an exception, which would take down the process over a bad extra. Rejecting the value per timer and logging it keeps the service alive and predictable.

Two examples. First, a running service gets updateTimersOnRunningService true and receiveDataTimeInterval 60000, with no send extra. Today SendBackgroundData.restartTimer receives 0. With the change, only the receive timer is restarted with 60000, the send timer keeps its old interval, and a warning names the ignored value 0. Second, a first start with no interval extras. Today the service enters the foreground and calls startTimer(0, false) on both singletons. With the change it enters the foreground, finds both intervals invalid, cleans up, leaves alreadyRunning false and stops itself.

A timer that was skipped on the first start is never started. A later update that brings a valid interval calls restartTimer on it, which probably also works on a timer that never ran, though that still has to be checked in the timer classes. The class comment and the comment in the update branch describe the old behaviour of always running both timers, so both need rewording.

Tests should cover these cases. On a first start with both intervals at 0, no timer starts and alreadyRunning ends up false. A first start with one valid interval starts only that timer. An update with a negative interval leaves the matching timer untouched and still restarts the other. Valid intents must behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that drives the ReceiveBackgroundData and SendBackgroundData timer
- * singletons. The first start command shows the notification and starts both timers with the
- * intervals and the active-to-work flag from the intent extras. Later commands while running only
- * restart the timers, and only when updateTimersOnRunningService is set. Destruction and task
- * removal both go through cleanUp, which leaves the foreground, clears the running flag and stops
- * both timers.
+ * singletons. The first start command shows the notification and starts each timer whose interval
+ * extra is positive, with the active-to-work flag from the intent extras. When neither interval is
+ * positive, the service cleans up and stops itself instead. Later commands while running only
+ * restart the timers, only when updateTimersOnRunningService is set, and only for positive
+ * intervals. Destruction and task removal both go through cleanUp, which leaves the foreground,
+ * clears the running flag and stops both timers.
  */
 package com.cyvavik.umovandroid.androidservice;
 
@@ -53,6 +54,14 @@
         return intent.getIntExtra("sendDataTimeInterval", 0);
     }
 
+    /**
+     * A time interval is usable only when it is positive. A missing extra reads as 0, so it is
+     * rejected as well.
+     */
+    private boolean isValidTimeInterval(int timeInterval){
+        return timeInterval > 0;
+    }
+
     private boolean getUpdateTimersOnRunningService(Intent intent){
         return intent.getBooleanExtra("updateTimersOnRunningService", false);
     }
@@ -80,23 +89,50 @@
         boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork = getOnlyDoAutomaticSyncWhenAgentIsActiveToWork(intent);
         int receiveDataTimeInterval = getReceiveDataTimeInterval(intent);
         int sendDataTimeInterval = getSendDataTimeInterval(intent);
+        boolean receiveIntervalIsValid = isValidTimeInterval(receiveDataTimeInterval);
+        boolean sendIntervalIsValid = isValidTimeInterval(sendDataTimeInterval);
 
         // getAndSet(true) returns the previous value. True means the timers are already running,
         // so the else branch runs only on the first start after creation or after cleanUp.
         if (alreadyRunning.getAndSet(true)) {
             if (updateTimersOnRunningService) {
-                // Both timers are restarted with the new intervals and the same active-to-work
-                // flag.
-                ReceiveBackgroundData.getInstance().restartTimer(receiveDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
-                SendBackgroundData.getInstance().restartTimer(sendDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+                // Each timer is restarted with its new interval and the same active-to-work flag,
+                // but only when that interval is positive. Otherwise the timer keeps its current
+                // interval.
+                if (receiveIntervalIsValid) {
+                    ReceiveBackgroundData.getInstance().restartTimer(receiveDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+                } else {
+                    Log.w("uMov", "Ignoring invalid receiveDataTimeInterval: " + receiveDataTimeInterval);
+                }
+                if (sendIntervalIsValid) {
+                    SendBackgroundData.getInstance().restartTimer(sendDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+                } else {
+                    Log.w("uMov", "Ignoring invalid sendDataTimeInterval: " + sendDataTimeInterval);
+                }
             }
         } else {
             LocalNotificationService localNotificationService = new LocalNotificationService(this);
             startForeground(222,localNotificationService.
                     createFastForegroundNotification(getString(R.string.backgroundDataSync),
                             R.drawable.send_and_get_data_from_background_sync));
-            ReceiveBackgroundData.getInstance().startTimer(receiveDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
-            SendBackgroundData.getInstance().startTimer(sendDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+            if (!receiveIntervalIsValid && !sendIntervalIsValid) {
+                // Nothing to run: leave the foreground, clear the running flag and stop, so a
+                // later start command with valid intervals is handled as a first start.
+                Log.w("uMov", "No valid sync interval, stopping background sync service");
+                cleanUp();
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if (receiveIntervalIsValid) {
+                ReceiveBackgroundData.getInstance().startTimer(receiveDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+            } else {
+                Log.w("uMov", "Ignoring invalid receiveDataTimeInterval: " + receiveDataTimeInterval);
+            }
+            if (sendIntervalIsValid) {
+                SendBackgroundData.getInstance().startTimer(sendDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+            } else {
+                Log.w("uMov", "Ignoring invalid sendDataTimeInterval: " + sendDataTimeInterval);
+            }
         }
         return START_NOT_STICKY;
     }
